The analytics helper always reports. Every call to umengEvent queues a background send to Umeng, and the app has no way to stop that. There is no switch for a user who declines analytics, and none for builds or sessions where events should not be counted.

I want one process-wide on/off setting on the helper. While it is off, calls send nothing and throw nothing. An event that was queued just before reporting was turned off should not go out either. The setting should start on, so that current behaviour is unchanged until the app decides otherwise.

Today umengEvent(eventId, map) builds a new WriteTask and executes it straight away. The worker thread then calls writeEvent. That method checks only that the id is non-empty, and then calls one of the two MobclickAgent.onEvent overloads depending on whether the map is null. No condition anywhere in that path can suppress a send. The header comment says so directly: nothing is shared between calls apart from the constants. Every screen that reports an event, from "GotoHome" in the main activity to "HouseFilter" with its map, therefore always reaches the SDK.

The gap is a policy one. An app that offers an analytics opt-out, or that wants to keep debug sessions out of the counts, would need a guard in front of every call site. Call sites are spread across activities and fragments, and they pass literal strings like "NickName" and "SchoolDetail". Guarding each one is repetitive and easy to forget. This helper is the single funnel all custom events go through, so it is the natural place for the switch.

I plan a private static volatile boolean named enabled, initialised to true, with public setEnabled(boolean) and isEnabled() accessors. It has to be volatile. The value is usually written from UI code and is read again on the AsyncTask worker thread, and without volatile the worker could see a stale true after the app has turned reporting off.

I check the flag in two places. The first is umengEvent(eventId, map): when reporting is off it returns before constructing a WriteTask. That avoids creating and executing a task that would do nothing. The single-argument shortcut delegates to this method, so it is covered too. The second check sits at the top of writeEvent. A task started a moment before setEnabled(false) may still be queued on the worker. Without that check it would send after the user has already opted out. Checking at the point of the actual send closes that window. Checking only at the entry point would leave the window open. Checking only in writeEvent would still create a task per call for nothing.

I keep the flag in memory only and do not persist it. Persisting would mean choosing a preferences file and key. That is a stored format other code might come to depend on, and deciding where the user's choice lives belongs to the caller. The accessor doc says the app must set the value again on each launch, for example from its own stored preference. I also leave MobclickAgent's own configuration alone. Other parts of the app probably talk to the SDK for session tracking. This switch governs only the custom events routed through this class, and the doc wording stays within that claim.

Concrete cases. Today umengEvent("GotoHome") always ends in MobclickAgent.onEvent(context, "GotoHome"). With the new lines and the default value of true, the result is identical. After setEnabled(false), the same call returns immediately, no task is created, and nothing is sent. Next, suppose umengEvent("HouseFilter", map) is called and setEnabled(false) follows before the worker runs. Today the three-argument onEvent still fires. With the new lines, doInBackground still runs, writeEvent returns at its first check without calling the SDK, and the cost line is still logged because that timing sits in doInBackground around the call. The existing comment in writeEvent already says the timing is logged even when nothing is sent, so it stays accurate.

Edge cases. Turning reporting back on with setEnabled(true) affects only calls made afterwards. Events dropped while it was off are not buffered or replayed, and the docs should make clear that dropped means gone. An empty or null id still sends nothing, whatever the flag. The ordering of the checks only decides which early return wins, and neither one produces an error. The flag check in umengEvent also means that, while reporting is off, a call from a background thread no longer reaches AsyncTask.execute. That is harmless, but the doc still tells callers to use UI code, because the on state is the normal one.

Other comments must match. The class header's claim that no state is shared except the constants becomes false, so I rewrite it to mention the switch. The umengEvent doc gains a sentence saying that nothing is queued while reporting is off. The shortcut's remark about the null map selecting the two-argument overload remains true and stays as it is.

No caller changes. The default is true, both umengEvent signatures are kept, and every existing call compiles and reports exactly as it does now. The only new public surface is the pair of accessors, which a settings screen or the application class would call.

A test should check the following. isEnabled() returns true before anything sets it. After setEnabled(false), umengEvent with and without a map leads to no MobclickAgent.onEvent call. A task executed while enabled and then disabled before its background step sends nothing. After setEnabled(true), sends resume. An empty id sends nothing in either state. Verifying the SDK calls needs a mocked MobclickAgent or a Robolectric-style environment where the AsyncTask work can be run synchronously.

@@ -3,7 +3,9 @@
  * caller passes one of the string constants, optionally with an attribute map, to umengEvent. That
  * wraps the pair in a fresh WriteTask, whose background step hands it to writeEvent, which calls
  * MobclickAgent.onEvent with the application context. No state is shared between calls apart from
- * the constants, and each call gets its own task, so calls can be repeated freely.
+ * the constants and a single on/off switch, and each call gets its own task, so calls can be
+ * repeated freely. The switch starts on; the app can turn it off (for example when the user
+ * declines analytics) and every later call then sends nothing until it is turned on again.
  */
 package com.zallaro.ixlarix.utils;
 
@@ -22,6 +24,13 @@
  */
 public class UmengAnalyticsHelper {
     private static final String TAG = "UmengAnalyticsHelper";
+
+    /**
+     * Whether events are reported at all. Volatile because it is usually written from UI code and
+     * read again on the AsyncTask worker thread. Starts true so the app reports exactly as before
+     * until something turns it off. Held in memory only.
+     */
+    private static volatile boolean enabled = true;
 
     public static final String KEY_DEVICE = "device";
     /** 首页轮播图 */
@@ -113,6 +122,24 @@
     public static final String kSchoolDetailSwitchMap="SchoolDetailSwitchMap";
 
     /**
+     * Turns event reporting on or off for the rest of the process. While off, umengEvent returns
+     * without starting a task, and a task that was already started but has not yet reached
+     * writeEvent sends nothing either. Events dropped while off are not kept or sent later. The
+     * value is not saved, so the app must set it again on each launch, for example from a stored
+     * user preference. Only events sent through this class are affected.
+     */
+    public static void setEnabled(boolean enabled) {
+        UmengAnalyticsHelper.enabled = enabled;
+    }
+
+    /**
+     * Returns whether events are currently reported; true unless setEnabled(false) was called.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Shortcut for an event with no attributes; the null map makes writeEvent pick the
      * two-argument onEvent overload.
      */
@@ -125,9 +152,13 @@
      * needed for each call because an AsyncTask instance can only be executed once, and
      * AsyncTask.execute must be called on the main thread, so call this from UI code. The map is
      * kept by reference, not copied, so the caller should not modify it after this call or the
-     * background send may see the changed contents.
+     * background send may see the changed contents. While reporting is switched off with
+     * setEnabled(false), nothing is queued and the call simply returns.
      */
     public static void umengEvent(String eventId, Map<String, String> map) {
+        if (!enabled) {
+            return;
+        }
         WriteTask task = new WriteTask(eventId, map);
         task.execute();
     }
@@ -165,6 +196,11 @@
      * the task's background run.
      */
     private static void writeEvent(String eventId, Map<String, String> map) {
+        // A task started before reporting was switched off can still get here, so check again at
+        // the point of sending; doInBackground logs its timing either way.
+        if (!enabled) {
+            return;
+        }
         // TextUtils.isEmpty treats a null or empty id as empty, so such an id sends nothing and
         // raises no error, though doInBackground still logs its timing.
         if (!TextUtils.isEmpty(eventId)) {
